The flight-number half of the trip-import screen does not work. Typing a flight number has no effect on the search. It still insists on a destination city, and it still sends a "departure-arrival" city pair as the query. The flight-number branch of the search can never be reached.

Typing a flight number should switch the screen to searching by that number. In that mode the search should need only a well-formed number and should say so when the number is malformed. Clearing the field should restore the city search exactly as it behaves today.

Today queryType is initialised to "2" and nothing in the screen ever assigns it again. The search click branches on queryType.equals("2"). Its else branch builds ticketType from the typed flight number, but that branch can never run. Before either branch, the click refuses to continue unless arrCode, depCode and departDate are all set. depCode and departDate are defaulted in onCreate, so in practice the click waits for a destination pick. The flight-number field is real and even upper-cases its input, but it only ever travels along as the "tickNo" extra next to a city pair.

Take a concrete case. A user opens the screen, types "ca1234" and taps search. The watcher turns the text into "CA1234". queryType is still "2" and arrCode is null, so the user gets the toast "请选择目的地" and nothing happens. Suppose the user gives in and picks a destination, say one whose city is 上海. The search then sends ticketType "北京-上海" with queryType "2", and "CA1234" rides along only as tickNo. The typed number never decides the query.

The cause is simple. Nothing connects the state of the text field to queryType, and the validation at the top of the click is written only for the city mode. A complete fix needs four things. It needs a mode switch driven by the field, mode-specific validation, a sensible look for the search button in each mode, and comments that stop claiming that only a destination is ever needed.

For the mode switch I hook into the TextWatcher that OnClickEditLength already attaches. Its afterTextChanged already removes itself, rewrites the text in upper case, restores the caret and re-adds itself. Right after that I recompute queryType from the field. Non-blank text after trimming means flight-number mode, and blank text means city mode. I considered the separate watcher field in the class. Its onTextChanged only reads the text into a local, and it is never attached to any view. Wiring it up would put a second listener on the same field and raise ordering questions against the upper-casing one. The attached watcher already runs at exactly the right moment, after the text is final, so I leave the other field alone and use that one.

I give the two query types named constants: QUERY_TYPE_CITY keeps the value "2", and QUERY_TYPE_FLIGHT_NO is "1". queryType goes out as the "queryType" extra to AviationImportSelectSuccess. The existing comment on the field says any value other than "2" means the flight-number branch, so the receiving screen probably only tests for "2". That still has to be checked there before relying on "1" specifically. The city value stays "2", so nothing the receiver gets in city mode changes.

Validation in flight-number mode needs a rule for what a flight number looks like. A plain non-empty check would let "1234" or "ABCDEFG" through and hand the next screen garbage. I use a regular expression with java.util.regex.Pattern, which is the only new import. The designator is two characters: either a letter followed by a letter or digit, or a digit followed by a letter. Then come one to four digits and an optional trailing letter. Requiring a letter in the designator matters. A naive two-alphanumerics rule would accept "1234", because "12" would count as the designator. With this pattern "CA1234", "3U8888" and "MU5101A" match, while "1234" and "CA12345" do not. The check runs on the trimmed, upper-cased text, so stray spaces at either end do not fail an otherwise good number.

The search click becomes two clean branches. In flight-number mode it takes the trimmed number and requires both a valid number and a non-null departDate. On failure it shows "请输入正确的航班号", using the same 5000 duration style as the existing toast. On success it uses the number as ticketType. In city mode the code is exactly the existing path: the same arrCode, depCode and departDate check with the same "请选择目的地" toast, the same depCity + "-" + arrCity ticketType, and the same switch of the button to its active drawable. The extras after the branches are untouched, so "arr", "dep", "depData", "queryType", "ticketType" and the raw "tickNo" are still sent in both modes. In flight-number mode arrCode may still be null, and putExtra with a null string is harmless. The receiving screen probably reads the number in that mode rather than the codes, though that is worth confirming.

Repeat the earlier example under the new behaviour. Typing "ca1234" leaves the field as "CA1234" with queryType "1". Tapping search sends ticketType "CA1234" and queryType "1" with no destination required. Typing "1234" instead also puts the screen in flight-number mode, but the search shows "请输入正确的航班号" and stays put. Deleting all the text puts queryType back to "2". The click then behaves exactly as before, including the "请选择目的地" toast while no destination has been picked.

The search button needs care. Its drawable currently acts as a readiness hint. It starts unchecked, becomes active after any arrival result while tripType is "OW", and becomes active after a date pick when cost.arriveCityModel is set. In flight-number mode those city-based triggers would be misleading, because the button could look active while the typed number is invalid. So I add one method that computes the state for the current mode. In flight-number mode the button is active only when the number is valid and departDate is set. In city mode it is active when arrCode is set and tripType is "OW". The text watcher calls this method whenever the mode is recomputed.

In onActivityResult I call the same method only when in flight-number mode. In city mode the two existing conditions stay exactly as they are. I deliberately do not route city mode through the new method there. The existing arrival code activates the button even for a result without data, and I do not want to change city-mode behaviour that nobody asked about. Only when the user clears the field does the new method decide the city-mode look, using the arrCode and "OW" rule. That is the closest faithful reading of when the city search would actually go through.

Several comments become false and need mending. The file header says only a destination has to be picked before searching. The onCreate comment says the search check waits only for arrCode. The queryType comment speaks of a literal "2". The comments beside the arrival and date activation now hold only for city mode. I rewrite each of them to name the mode it applies to.

A few edge cases are worth noting. A field holding only spaces trims to empty, so it counts as city mode. This is consistent, because a blank number should not block the city search. The caret logic in the watcher is untouched, since the mode update runs after setSelection and after the listener is re-attached, and it does not modify the text. The REQ_SELECT_DEPART_CITY result path does not touch the button today, and I leave it that way. A departure pick does not affect readiness in either mode.

A Robolectric test should pin down the mode behaviour. Building the activity, setting "ca1234" on the flight field and clicking search should start AviationImportSelectSuccess with queryType "1", ticketType "CA1234" and tickNo "CA1234". Setting "1234" should start nothing. Clearing the field and clicking with no destination should start nothing either, as today. The existing city-flow tests should pass unchanged, because with an empty field queryType stays "2" and the city path is identical.

@@ -4,8 +4,11 @@
  * or date row opens PtbCitySelectActivity or PtbPriceCalendarActivity for a result.
  * onActivityResult copies the returned CityModel code and name, or the picked date, into fields
  * and labels. The search click reads those fields back. Departure defaults to Beijing with code
- * PEK and the date defaults to TicketDateUtil.getCurrentDate, so only a destination has to be
- * picked before searching. Typed flight numbers are turned to upper case as they are entered.
+ * PEK and the date defaults to TicketDateUtil.getCurrentDate, so in city mode only a destination
+ * has to be picked before searching. Typed flight numbers are turned to upper case as they are
+ * entered, and any non-blank text switches the screen to flight-number mode, where the search
+ * needs a well-formed flight number instead of a destination. Clearing the text returns to city
+ * mode.
  */
 package com.garlarix.airlinealliance.stroke.activity;
 
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 行程 航班号导入
@@ -76,10 +80,22 @@
 	 */
 	private String tripType = "OW";// :查询类型 ：OW：单程 RT：往返
 	/**
-	 * "2" selects the city-pair branch of the search click; any other value sends the typed flight
-	 * number as ticketType instead.
-	 */
-	String queryType = "2";
+	 * Query type sent with the search. QUERY_TYPE_CITY selects the city-pair branch of the search
+	 * click; QUERY_TYPE_FLIGHT_NO sends the typed flight number as ticketType instead.
+	 */
+	private final static String QUERY_TYPE_CITY = "2";// 按城市查询
+	private final static String QUERY_TYPE_FLIGHT_NO = "1";// 按航班号查询
+	/**
+	 * A two-character airline designator holding at least one letter, then one to four digits,
+	 * then an optional suffix letter, e.g. "CA1234", "3U8888" or "MU5101A".
+	 */
+	private final static Pattern FLIGHT_NO_PATTERN = Pattern
+			.compile("^([A-Z][A-Z0-9]|[0-9][A-Z])\\d{1,4}[A-Z]?$");
+	/**
+	 * Starts as QUERY_TYPE_CITY and follows the flight-number field: non-blank text switches it to
+	 * QUERY_TYPE_FLIGHT_NO, blank text switches it back.
+	 */
+	String queryType = QUERY_TYPE_CITY;
 	TextView roundtriptv;
 	String departDate;// 出发日期
 	/**
@@ -103,8 +119,9 @@
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, 1);
-		// These defaults make depCode and departDate non-null from the start, so the search check
-		// waits only for arrCode, which is set by an arrival pick.
+		// These defaults make depCode and departDate non-null from the start, so in city mode the
+		// search check waits only for arrCode, which is set by an arrival pick. In flight-number
+		// mode it waits for a well-formed flight number instead.
 		departDate = TicketDateUtil.getCurrentDate();
 		depCode = "PEK";
 	}
@@ -231,21 +248,28 @@
 			}
 		case R.id.stroke_search_btn// 查询
 			: {
-				// 检查目的地、始发地和日期是否已选择
-				if (arrCode == null || depCode == null || departDate == null) {
-					Toast.makeText(AviationFlightNumImportActivity.this,
-							"请选择目的地", 5000).show();
-					break;
-				}
-				// 查询类型是按照航班号还是城市，如果是城市
-				if (queryType.equals("2")) {
+				// 查询类型是按照航班号还是城市，如果是航班号
+				if (isFlightNoMode()) {
+					// 检查航班号格式和日期
+					String flightNo = getTypedFlightNo();
+					if (!isValidFlightNo(flightNo) || departDate == null) {
+						Toast.makeText(AviationFlightNumImportActivity.this,
+								"请输入正确的航班号", 5000).show();
+						break;
+					}
+					ticketType = flightNo;
+				}
+				// 按照城市
+				else {
+					// 检查目的地、始发地和日期是否已选择
+					if (arrCode == null || depCode == null || departDate == null) {
+						Toast.makeText(AviationFlightNumImportActivity.this,
+								"请选择目的地", 5000).show();
+						break;
+					}
 					// 从选中目的城市开始拼接出发城市和目的城市
 					ticketType = depCity + "-" + arrCity;
 					seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
-				}
-				// 按照航班号
-				else {
-					ticketType = seacherNumEdit.getText().toString();
 				}
 				intent.setClass(AviationFlightNumImportActivity.this,
 						AviationImportSelectSuccess.class);
@@ -341,9 +365,12 @@
 					LogUtils.d("depCode=======" + deciModel.getAirportCode());
 				}
 			}
-			// This runs after either branch, so any result for the arrival request switches the
-			// button while tripType is "OW", even one without data.
-			if (tripType.equals("OW")) {
+			// In city mode this runs after either branch, so any result for the arrival request
+			// switches the button while tripType is "OW", even one without data. In flight-number
+			// mode the button follows the typed number instead.
+			if (isFlightNoMode()) {
+				refreshSearchButton();
+			} else if (tripType.equals("OW")) {
 				seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
 			}
 			break;
@@ -353,8 +380,11 @@
 				deparTimeText.setText(departDate);
 				// 根据日期返回所在的星期
 				weekTimeText.setText(TicketDateUtil.getWeek(departDate));
-				// The button is activated only when cost.arriveCityModel has been set.
-				if (cost.arriveCityModel != null) {
+				// In city mode the button is activated only when cost.arriveCityModel has been
+				// set; in flight-number mode it follows the typed number.
+				if (isFlightNoMode()) {
+					refreshSearchButton();
+				} else if (cost.arriveCityModel != null) {
 					seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
 				}
 			}
@@ -388,8 +418,64 @@
 
 				seacherNumEdit.setSelection(index);
 				seacherNumEdit.addTextChangedListener(this);
+				// 有输入时切换为航班号查询，清空后恢复城市查询
+				updateQueryType();
 			}
 		});
 	}
 
+	/**
+	 * Whether the flight-number field currently drives the search.
+	 */
+	private boolean isFlightNoMode() {
+		return QUERY_TYPE_FLIGHT_NO.equals(queryType);
+	}
+
+	/**
+	 * The typed flight number without surrounding blanks, in upper case.
+	 */
+	private String getTypedFlightNo() {
+		return seacherNumEdit.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Checks a flight number against FLIGHT_NO_PATTERN, e.g. "CA1234" passes while "1234" and
+	 * "CA12345" do not.
+	 */
+	private boolean isValidFlightNo(String flightNo) {
+		return flightNo != null && FLIGHT_NO_PATTERN.matcher(flightNo).matches();
+	}
+
+	/**
+	 * Switches queryType by the flight-number field: non-blank text selects flight-number mode,
+	 * blank text selects city mode. The search button is refreshed for the resulting mode.
+	 */
+	private void updateQueryType() {
+		if (getTypedFlightNo().length() > 0) {
+			queryType = QUERY_TYPE_FLIGHT_NO;
+		} else {
+			queryType = QUERY_TYPE_CITY;
+		}
+		refreshSearchButton();
+	}
+
+	/**
+	 * Shows the active drawable when the search in the current mode would go through: a valid
+	 * flight number and a date in flight-number mode, or a picked destination on a one-way trip in
+	 * city mode. Otherwise the unchecked drawable is shown.
+	 */
+	private void refreshSearchButton() {
+		boolean ready;
+		if (isFlightNoMode()) {
+			ready = isValidFlightNo(getTypedFlightNo()) && departDate != null;
+		} else {
+			ready = arrCode != null && tripType.equals("OW");
+		}
+		if (ready) {
+			seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner);
+		} else {
+			seachBtn.setBackgroundResource(R.drawable.ticket_button_roundconner_uncheck);
+		}
+	}
+
 }
